The click handler that opens a triathlon leg's detail screen states the race timeline separately for the run, swim and cycle legs. Each leg has its own sum for its start and another full sum for its end, and its own copy of the steps that publish the info and open the screen. A change to how legs follow each other has to be repeated consistently in several long sums, and a slip would show wrong times on one leg only. The timeline and the publish-then-open sequence should each be stated once. Times, codes, event and logging must stay as they are for every leg.

The onClick method switches on kind and has three self-contained branches. Each one reads the model, sums a legStart, sums a legEnd, builds a TriathlonInfo, posts it as a sticky SPORT_TRIATHLON_DATE event and calls startTo with SportLimitTriathlonDetailsActivity. Only the code, the duration and the two sums really differ between legs, plus a debug log that the cycle branch writes. Everything else is the same text three times.

The sums are the part that bothers me most. A leg's end is by definition its start plus its own duration, yet no branch says so. The run branch adds five terms for legStart and then starts again with six terms for legEnd, with getRunTime placed second rather than last. To confirm that the two agree I have to tick off the getters one by one. The cycle branch repeats three terms the same way, and those three terms appear again inside the run sums. The arithmetic is correct today; the weakness is that nothing ties the results together, so a later change to one sum can leave a leg whose end no longer matches its start and duration.

I want the order of the race to be readable from the code: swim, first transition, cycle, second transition, run. So I compute six boundaries ahead of the switch, each from the one before it. swimStart is the model's start time, swimEnd adds the swim time, cycleStart adds the first transition, cycleEnd adds the cycle time, runStart adds the second transition and runEnd adds the run time. Every duration then enters the timeline exactly once, and the switch only has to pick a pair.

Take a start of 1000, swim 300, first transition 60, cycle 900, second transition 40 and run 600. For kind 0 the present lines add 1000, 900, 300, 60 and 40 to get 2300, then separately add 1000, 600, 900, 300, 60 and 40 to get 2900. The new lines go 1000, 1300, 1360, 2260, 2300, 2900, and the run leg takes the last two, so the info again carries code 2, duration 600 and the span 2300 to 2900. For kind 1 both versions give 1000 to 1300 with code 7, and for kind 2 both give 1360 to 2260 with code 6.

A smaller step would be to keep each branch's legStart and write legEnd as legStart plus the duration. That removes the repeated end sums, but the cycle terms would still be spelled out again for the run, and the order of the race would still be spread over three places. Another option is a shared helper that takes a code, a duration and a start. I avoid it because it needs a declared type for the duration, which has to suit the TriathlonInfo constructor, and these lines do not settle that type. Passing each getter's result straight to the constructor, as now, sidesteps the question.

Posting and opening move below the switch, so they exist once. Their order matters: the event is sticky and has to be published before startTo, so that the info is already there when the screen opens. With one copy, that order cannot be right for two legs and wrong for the third. Each branch now assigns info and breaks instead of returning. Because the switch has a default, the compiler accepts info as assigned on every path. The default branch also keeps its meaning: any value other than 0 or 1 still opens the cycle leg. The activity creates three of these listeners, with 1, 2 and 0, and the constructor they use is untouched.

The debug log stays in the cycle branch, still ahead of the post, since widening it to the other legs would be a separate decision. The local named defaultValue is read in each branch and never used, so it goes along with the branch bodies. The opening comment describes summing only the durations that precede the chosen leg and the leg's own, which stops being accurate, so I reword it. The worked numbers that are spread over three comments become one example beside the boundaries.

One difference deserves a check. A swim click now also reads the transition, cycle and run times, which today it does not touch. The getters are probably plain accessors returning primitive numbers, in which case the extra reads have no effect. If any of them could return a null boxed value, a swim click would fail where it now succeeds, so I should confirm that in SportTriathlonModel.

A test should click a listener for each of 0, 1 and 2 on a model with six distinct values like those above, and pin the code, duration, start and end in the posted info. Distinct values matter, because equal ones could hide a swapped transition. It should also check that the event is posted before startTo, that each click posts and opens exactly once, and that an unexpected kind such as 5 still yields the cycle leg.

@@ -1,6 +1,6 @@
 /*
- * Opens the leg detail screen for one leg of a triathlon record. For the chosen leg it sums the
- * model's start time with the durations that precede the leg, then adds the leg's own duration,
+ * Opens the leg detail screen for one leg of a triathlon record. It adds the legs and transitions
+ * in race order to the model's start time and picks out the boundaries of the chosen leg,
  * giving start and end times. It wraps these with the leg duration, the record's date and both
  * models in a TriathlonInfo, posts it as a sticky event and starts the triathlon limit details
  * screen. Posting comes before startTo, so the info is already published when the screen opens.
@@ -37,47 +37,36 @@
     public final void onClick(View view) {
         // Held as BaseActivity, which provides startTo.
         BaseActivity baseActivity = this.activity;
+        SportTriathlonModel model = this.model;
+        // Leg boundaries in race order, each built on the one before it. Example: start 1000, swim
+        // 300, first transition 60, cycle 900, second transition 40 and run 600 give a swim leg
+        // from 1000 to 1300, a cycle leg from 1360 to 2260 and a run leg from 2300 to 2900.
+        long swimStart = model.getStartTime();
+        long swimEnd = swimStart + model.getSwimTime();
+        long cycleStart = swimEnd + model.getFirstTransitionTime();
+        long cycleEnd = cycleStart + model.getCycleTime();
+        long runStart = cycleEnd + model.getSecondTransitionTime();
+        long runEnd = runStart + model.getRunTime();
+        TriathlonInfo info;
         switch (this.kind) {
             case 0: {
-                int defaultValue = SportLimitDetailsActivity.defaultValue;
-                SportTriathlonModel model = this.model;
-                // Third leg begins after the first two legs and both transitions
-                long legStart = model.getStartTime() + model.getCycleTime() + model.getSwimTime() + model.getFirstTransitionTime() + model.getSecondTransitionTime();
-                // Example: start 1000, swim 300, first transition 60, cycle 900, second transition
-                // 40 and run 600 give a run leg from 2300 to 2900.
-                long legEnd = model.getStartTime() + model.getRunTime() + model.getCycleTime() + model.getSwimTime() + model.getFirstTransitionTime() + model.getSecondTransitionTime();
-                TriathlonInfo info = new TriathlonInfo(this.sportModel.getDate(), 2, model.getRunTime(), legStart, legEnd, model, this.sportModel);
-                app.callbacks.EventBus.getDefault().postSticky(new event.EventMessage("SPORT_TRIATHLON_DATE", info));
-                baseActivity.startTo(SportLimitTriathlonDetailsActivity.class);
-                return;
+                info = new TriathlonInfo(this.sportModel.getDate(), 2, model.getRunTime(), runStart, runEnd, model, this.sportModel);
+                break;
             }
             case 1: {
-                int defaultValue = SportLimitDetailsActivity.defaultValue;
-                SportTriathlonModel model = this.model;
-                // First leg begins at the start time
-                long legStart = model.getStartTime();
-                // With the same numbers the swim leg spans 1000 to 1300.
-                long legEnd = model.getStartTime() + model.getSwimTime();
-                TriathlonInfo info = new TriathlonInfo(this.sportModel.getDate(), 7, model.getSwimTime(), legStart, legEnd, model, this.sportModel);
-                app.callbacks.EventBus.getDefault().postSticky(new event.EventMessage("SPORT_TRIATHLON_DATE", info));
-                baseActivity.startTo(SportLimitTriathlonDetailsActivity.class);
-                return;
+                info = new TriathlonInfo(this.sportModel.getDate(), 7, model.getSwimTime(), swimStart, swimEnd, model, this.sportModel);
+                break;
             }
             default: {
-                int defaultValue = SportLimitDetailsActivity.defaultValue;
-                SportTriathlonModel model = this.model;
-                // Second leg begins after the first leg and the first transition
-                long legStart = model.getStartTime() + model.getSwimTime() + model.getFirstTransitionTime();
-                // With the same numbers the cycle leg spans 1360 to 2260; only this branch logs
-                // the info before posting it.
-                long legEnd = model.getStartTime() + model.getSwimTime() + model.getFirstTransitionTime() + model.getCycleTime();
-                TriathlonInfo info = new TriathlonInfo(this.sportModel.getDate(), 6, model.getCycleTime(), legStart, legEnd, model, this.sportModel);
+                info = new TriathlonInfo(this.sportModel.getDate(), 6, model.getCycleTime(), cycleStart, cycleEnd, model, this.sportModel);
+                // Only this branch logs the info before it is posted.
                 String tag = LogTags.TAG;
                 AppLogger.logDebug("输出triathlonInfo=" + info);
-                app.callbacks.EventBus.getDefault().postSticky(new event.EventMessage("SPORT_TRIATHLON_DATE", info));
-                baseActivity.startTo(SportLimitTriathlonDetailsActivity.class);
-                return;
+                break;
             }
         }
+        // Posted first, so the info is already published when the screen opens.
+        app.callbacks.EventBus.getDefault().postSticky(new event.EventMessage("SPORT_TRIATHLON_DATE", info));
+        baseActivity.startTo(SportLimitTriathlonDetailsActivity.class);
     }
 }
